On releases before API level 14, `connect()` works out the BKS trust store location inline: the system property lookup, the fallback path and its explanation all sit in the middle of the connection setup. That makes `connect()` harder to read. The lookup should live on its own so it can be read and checked separately, while the chosen path stays the same.

Today the pre-ICS branch of `connect()` sets the trust store type to "BKS" and then computes the path in place. It reads `javax.net.ssl.trustStore` into a local called `property`. When that is null, it overwrites the local with `java.home` joined to etc, security and cacerts.bks using `File.separator`. Finally it passes the local to `setTruststorePath`. Only this branch needs the path, yet the mutable local and the nested fallback make up most of the branch. They also push the rest of the `ConnectionConfiguration` setup further down a method that already does a lot.

I want to pull the lookup into a private static method that returns the path, so the branch shrinks to the type setter plus one path setter. The method can return the property as soon as it is non-null and otherwise return the fallback. That removes the reassigned local. One alternative is to extract the whole trust store choice, both branches, into one method that takes the configuration. That would move more code without making anything simpler, because the ICS branch is already three plain setter calls. The fallback comment, with its example of `/system`, moves onto the new method, where it describes the return value.

The concatenation must stay exactly as it is. Building the path with nested `File` constructors looks tidier, but it would change the result when `java.home` is unset: today that case yields "null/etc/security/cacerts.bks", and `File` with a null parent would drop the prefix. The ICS branch, the `setTruststoreType("BKS")` call and the rest of `connect()` stay as they are. Nothing outside this class depends on the lookup, and the public methods keep their signatures.

Two examples show that the result does not change. With `javax.net.ssl.trustStore` set to /data/trust.bks, the current code passes /data/trust.bks, and so will the new method. With the property unset and `java.home` at /system, both give /system/etc/security/cacerts.bks. A test should set and clear the system property and check that the method returns the property value when it is present and the java.home-based path when it is absent.

@@ -173,13 +173,7 @@
             connectionConfiguration.setTruststorePath(null);
         } else {
             connectionConfiguration.setTruststoreType("BKS");
-            String property = System.getProperty("javax.net.ssl.trustStore");
-            if (property == null) {
-                // Falls back to the runtime's bundled store; e.g. a java.home of /system gives
-                // /system/etc/security/cacerts.bks.
-                property = System.getProperty("java.home") + File.separator + "etc" + File.separator + "security" + File.separator + "cacerts.bks";
-            }
-            connectionConfiguration.setTruststorePath(property);
+            connectionConfiguration.setTruststorePath(defaultBksTruststorePath());
         }
         connectionConfiguration.setReconnectionAllowed(true);
         // Enabled means TLS is used whenever the server offers it, and the verification flags
@@ -214,6 +208,19 @@
         return this.connection.isConnected();
     }
 
+    /**
+     * Path of the BKS trust store used before API level 14: the javax.net.ssl.trustStore property
+     * when set, otherwise the runtime's bundled store; e.g. a java.home of /system gives
+     * /system/etc/security/cacerts.bks.
+     */
+    private static String defaultBksTruststorePath() {
+        String property = System.getProperty("javax.net.ssl.trustStore");
+        if (property != null) {
+            return property;
+        }
+        return System.getProperty("java.home") + File.separator + "etc" + File.separator + "security" + File.separator + "cacerts.bks";
+    }
+
     public void login() throws XMPPException {
         // Missing credentials skip login without error, which leaves a connected but
         // unauthenticated session; the resource is always Android.
